The records screen can only switch between the easy, medium and hard tables by touching the tabs, while keyUp already reacts to the back keys. Keyboard and remote users need the left and right direction keys to step through the three tables, with the tabs kept in step.

Today the displayed table changes only when a tab is touched. The tab branches in handleTouch set mode and currentLevels together and flip the tabs' playing flags. keyUp handles two codes, 4 and 30, by starting the delayed return to the menu, and ignores every other key. So on a device driven by a keyboard or a D-pad, the only table reachable is the one the constructor picked from GameConfig.difficulty.

I want the left and right direction keys, codes 21 and 22, to step backwards and forwards through the tables, wrapping around. I don't want to reuse the tab branches: each one toggles relative to its own playing flag, so the table it lands on depends on the flags, which createButtons sets from SettingsStore.selectedModeLevel rather than from mode. Instead, a small helper takes the target mode and does five things together: it assigns the matching list to currentLevels, sets mode, clears the playing flag on exactly that tab, sets it on the other two, and plays the click sound just as a tab touch does. A target outside 1 to 3 returns before anything changes, so mode and the lists never go out of step.

The next mode is computed as mode%3+1 for right and (mode+1)%3+1 for left. With mode 2, pressing right gives 3: the hard table shows and only hardTab is not playing. Today that key does nothing. With mode 1, pressing left gives (1+1)%3+1 = 3, so it wraps to hard. With mode 3, pressing right gives 1. If GameConfig.difficulty was outside 1 to 3, mode 0 still maps to a valid table (right gives 1, left gives 2). The new keys start no timer and leave state alone, so a pending back or restart still goes ahead. The comment on mode says only the constructor and the tab branches change it, so it needs updating. The keyUp comment also needs to mention the new keys.

A test should press 22 three times from mode 1 and check that it returns to the easy table. It should also check that after each press exactly one tab is not playing and that it matches mode.

@@ -57,10 +57,28 @@
     private AnimatedSprite mediumTab;
     private AnimatedSprite hardTab;
     /**
-     * Apart from the constructor, only the three tab branches of handleTouch change this, and each
-     * one changes currentLevels in the same step.
+     * Apart from the constructor, only the three tab branches of handleTouch and showTable change
+     * this, and each one changes currentLevels in the same step.
      */
     private int mode;//1 == easy mode; 2 == medium mode; 3 is hard mode
+
+    /**
+     * Shows the table for newMode (1 to 3) and leaves only its tab not playing. Any other value
+     * changes nothing.
+     */
+    private void showTable(int newMode){
+        switch (newMode){
+            case 1: currentLevels=easyLevels; break;
+            case 2: currentLevels=mediumLevels; break;
+            case 3: currentLevels=hardLevels; break;
+            default: return;
+        }
+        mode=newMode;
+        easyTab.setPlaying(newMode!=1);
+        mediumTab.setPlaying(newMode!=2);
+        hardTab.setPlaying(newMode!=3);
+        GameAssets.buttonClickSound.play(GameConfig.soundVolume);
+    }
 
 
     /**
@@ -982,13 +1000,18 @@
 
 
     /**
-     * Either key code starts the same delayed return to the main menu as returnToMenu; false is
-     * returned in every case.
+     * Either key code 4 or 30 starts the same delayed return to the main menu as returnToMenu;
+     * 21 and 22 step to the previous and next table, wrapping around. False is returned in every
+     * case.
      */
     @Override
     public boolean keyUp(int keyCode){
         if(keyCode == 4 || keyCode == 30){
             returnToMenu();
+        }else if(keyCode == 21){
+            showTable((mode+1)%3+1);
+        }else if(keyCode == 22){
+            showTable(mode%3+1);
         }
         return false;
     }
